BaseFragment can hold only one deferred action. Assigning pendingAction a second time loses the first action, and an action assigned while the fragment is already resumed waits for the next onResume. That onResume may also come while the fragment is hidden or is an off-screen pager page, so a message or dialog can appear over another screen. I want callers to be able to hand over any number of actions that run once each, in order, as soon as this fragment is really on screen, and immediately if it already is. Whatever still waits at onDestroy is dropped. pendingAction must keep working as it does.

The only way to defer work in this class is pendingAction, a nullable function property that runs once on the next onResume and is then cleared. That suits one action handed over before the fragment starts. It fits poorly once several parts of the app want something done on the fragment, or once the fragment is shown and hidden without being paused.

There are two causes. First, the property is a single slot, so an assignment replaces whatever was there without any sign to the caller. Second, onResume is the only trigger, and being resumed is not the same as being seen. A fragment that is hidden with a transaction stays resumed, and a pager that relies on setUserVisibleHint can resume neighbouring pages before the user reaches them. The class already overrides onHiddenChanged and setUserVisibleHint, but today both only pass the value to super and to immersionProxy.

A concrete case shows the first cause. A caller assigns action A and then action B to pendingAction while the fragment is in the background. On the next onResume only B runs, and A is gone. If the caller assigns A while the fragment is already in front of the user, nothing happens until the fragment has been paused and resumed again. With runWhenVisible, A and B both wait and run in that order on return, and in the second situation A runs before the call returns.

I considered turning pendingAction into a list or giving its setter new behaviour. It is a public var, so other code probably assigns it and may count on the last assignment winning or on the action running at onResume even in a hidden fragment. Changing either would surprise those callers. A separate function with its own queue leaves the property and its documented meaning alone, and callers can choose the stricter rule when they need it.

The condition for running is isResumed && !isHidden && userVisibleHint. The obvious shorter choice would be the framework's isVisible, but it also requires the view to have a window token. During the first onResume of an activity the window has not been added yet, so isVisible is still false there, and nothing would call the queue again afterwards. The three separate flags are all settled by the time onResume runs. For a fragment outside any pager, userVisibleHint is true by default, so it does not get in the way.

The queue has to be checked wherever one of those flags can become true, which means onResume, onHiddenChanged and setUserVisibleHint. Each calls runVisibleActions, which checks the whole condition itself. For example, setUserVisibleHint(true) on a page that is not resumed yet runs nothing, and the later onResume picks the actions up. onHiddenChanged(true) also calls it and finds the condition false. In both overrides the call comes after super, so the framework flag already has its new value, and after immersionProxy, so the bar handling keeps its place.

In onResume I put the call at the very end, after the block that may call loadData and clear isPendingLoad. The existing steps therefore keep their order, and an action that depends on loading having been started finds that it has. A subclass that overrides onResume and calls super.onResume(), as the report page does, gets the new behaviour without any change of its own.

Actions can have side effects on the fragment itself. One may hide the fragment synchronously, and then the next should not run over another screen. For that reason the loop checks isShownToUser before every action instead of once at the start. With A and B queued, where A hides the fragment, A runs, the next check fails, and B stays in the queue until the fragment is shown again.

An action may also call runWhenVisible. Without protection, that inner call would start a second loop and run the remaining actions in the middle of the current one. With A and B queued and A adding C, B and C would both start before A had finished. The runningVisibleActions flag makes the inner call only append, and the outer loop then reaches the new entry, so the order is A, B, C with each one completing first. The flag is reset in a finally block, because an action that throws would otherwise leave the queue blocked for the rest of the instance's life. The throwing action has already been taken out by poll, so it is not repeated.

onDestroy clears the queue. This instance can be added again later, which is why isPendingLoad is set back to true there, and an action from the previous life would probably refer to a screen that no longer exists. Destroying only the view does not clear anything, so a fragment on the back stack still runs its waiting actions on return. I also need the import of java.util.ArrayDeque, which takes precedence over the Kotlin class of the same name and so works on any language version.

Some limits belong in the documentation of the function. The queue has no locking, so it must be used from the UI thread. The condition looks only at this fragment, so a child whose parent fragment is hidden still counts as on screen. Following the parents would need a notification down the tree, which is a larger feature. The overview comment at the top describes what onResume does, so it has to mention the waiting actions as well.

A test should pin down that two actions queued before resuming both run once and in order, and that an action given to a resumed, shown fragment runs immediately. It should also cover a hidden fragment that resumes and runs nothing until it is shown, and the same with setUserVisibleHint(false) followed by true. Further cases are the nested A, B, C order, the action that hides the fragment, and a queue that is empty after onDestroy. One last check should confirm that pendingAction still runs on onResume in a hidden fragment.

@@ -3,7 +3,9 @@
  * holder that switches between loading, empty, error and content states. Lifecycle calls are
  * passed to an immersion-bar proxy. onCreate builds the progress dialog, and the first
  * onCreateView builds, initialises and wraps the root. onViewCreated runs lazyLoad once per
- * instance, and onResume runs a queued action and then maybe loadData. Clicks are throttled and
+ * instance, and onResume runs a queued action, then maybe loadData, and then the actions waiting
+ * for the fragment to be on screen. Those also run when the fragment is shown again or becomes the
+ * current page. Clicks are throttled and
  * end at ON_DESTROY, and paging goes through an optional LoadMoreDelegate.
  */
 package cn.meldeno.sigap.base.component
@@ -32,6 +34,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import me.drakeet.support.toast.ToastCompat
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,6 +60,54 @@
      * Runs once on the next onResume and is then cleared.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Actions given to runWhenVisible that have not run yet, oldest first.
+     */
+    private val visibleActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while runVisibleActions is looping, so an action queued by another action waits for
+     * its turn.
+     */
+    private var runningVisibleActions = false
+
+    /**
+     * Runs the action once, as soon as this fragment is on screen: at once if it already is,
+     * otherwise when it is next resumed, shown or paged to. Unlike pendingAction, any number of
+     * actions can wait, and they run in the order they were given. Actions still waiting in
+     * onDestroy are dropped.
+     *
+     * Must be called on the UI thread. Only the state of this fragment counts; a hidden parent
+     * fragment is not taken into account.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        visibleActions.add(action)
+        runVisibleActions()
+    }
+
+    /**
+     * isVisible is no substitute: it needs a window token, which is still missing in the first
+     * onResume of an activity.
+     */
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun runVisibleActions() {
+        if (runningVisibleActions) {
+            return
+        }
+        runningVisibleActions = true
+        try {
+            // Checked before every action, because an action may hide the fragment again.
+            while (isShownToUser()) {
+                val action = visibleActions.poll() ?: break
+                action()
+            }
+        } finally {
+            runningVisibleActions = false
+        }
+    }
+
     /**
      * 上次缓存的FragmentView
      */
@@ -240,6 +291,8 @@
     override fun onDestroy() {
         super.onDestroy()
         immersionProxy.onDestroy()
+        // The instance may be added again; actions from this life must not run then.
+        visibleActions.clear()
         // Re-arms the one-time loadData check in onResume.
         isPendingLoad = true
 
@@ -248,6 +301,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionProxy.onHiddenChanged(hidden)
+        runVisibleActions()
     }
 
     override fun onResume() {
@@ -264,6 +318,8 @@
             loadData()
             isPendingLoad = false
         }
+        // Last, so that a waiting action finds loadData already started.
+        runVisibleActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +349,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         immersionProxy.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; onResume runs the actions then.
+        runVisibleActions()
     }
 
     /**
